The provider types in this factory are hard to read. Every field and parameter spells out full package paths, so the part that differs from one provider to the next sits at the far end of a very long line, and the same prefix is often repeated twice on that line. Please make these declarations short enough that the five provider types can be compared at a glance, keeping a full path only where two types would otherwise be confused. This is for readability only: signatures, argument order and what the factory builds must stay as they are.

The class holds five providers, and each is declared three times: as a field, as a constructor parameter and as a parameter of the public static factory. Every one of those declarations writes the provider type as com.google.android.libraries.navigation.internal.ahm.a_2, and for the settings, config and settings supplier providers the type argument repeats the same long prefix inside the angle brackets. What a reader needs, namely which type each provider yields, is the last few characters before the variable name.

The file already imports bf_2 and f_2 and uses bf_2 by its simple name, and c_2 and d_2 also appear bare. So the present state is a mixture: some types are short, while the one that occurs most is never short. The cause is probably the number of types that share a simple name here. There is an a_2 in ahm, another in ke and a third in agi, and only one of them can own the bare name in this file.

I give the bare name to ahm.a_2, because it accounts for fifteen uses across the fields, the constructor and the static factory. The one from ke appears once in each of those groups and once more in the private builder, and the one from agi appears only in that builder. Importing either of those instead would leave the most repeated path in place. From mp, both e_2 and j_2 can be imported as well, since neither name collides with anything else used in these declarations.

The ke and agi types stay fully qualified on purpose. In the private builder, the first two parameters are agi.a_2, not ahm.a_2, and that difference matters: they are a different provider type from the one the public factory takes. With ahm.a_2 short everywhere else, the long agi path in the builder stands out as the exception, which is more useful than today, when all the paths look equally long. I do not try to shorten it by a wrapper type or a subclass, because that would introduce a new type merely to save characters.

Taking the settings field as an example, it now reads as ahm.a_2 of ke.a_2, both in full; afterwards it reads a_2<com.google.android.libraries.navigation.internal.ke.a_2>. The config field goes from two full paths to a_2<e_2>, and the settings supplier field to a_2<j_2>. Each resolves to exactly the type it names today. The subject provider becomes a_2<c_2>, where c_2 is still the one in this package, because nothing I import carries that name.

The edge case to think through is shadowing. A single-type import takes precedence over a class of the same simple name in the same package, so if the jo package has its own a_2, e_2 or j_2, the bare names in this file mean the imported ones. That is what I want, and since the declarations I am touching never use those bare names for anything else at present, no existing reference changes meaning. The neighbouring c_2 spells out xm.i_2 in full, probably for the related reason that this package has its own i_2, so a qualified name at a genuine clash already has a precedent here.

Callers see no difference. The static factory keeps its name, its five parameters in the same order and the same parameter types, so a call that compiles today still compiles and still gets an i_2 built from the same arguments. The comment above it refers to ahm.a_2, which remains the correct type. I do notice that its claim about swapped arguments looks doubtful, given that the five type arguments all differ, but that is a separate question and I leave the wording alone.

I see no need for a new behavioural test, since the constructor assignments and the builder's return statement are untouched. What has to hold is that the types resolve as before, and the compiler checks that: if a bare name landed on the wrong a_2, the builder or the callers of the static factory would very probably fail to compile. A build of the module together with whatever calls this factory is therefore the check that matters.

@@ -7,31 +7,34 @@
 
 import com.google.android.libraries.navigation.internal.abw.bf_2;
 import com.google.android.libraries.navigation.internal.agm.f_2;
+import com.google.android.libraries.navigation.internal.ahm.a_2;
+import com.google.android.libraries.navigation.internal.mp.e_2;
+import com.google.android.libraries.navigation.internal.mp.j_2;
 
 public final class i_2 implements f_2 {
 
     /**
      * Passed to d_2 in wrapped form rather than resolved here.
      */
-    private final com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.ke.a_2> a;
-    private final com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.mp.e_2> b;
+    private final a_2<com.google.android.libraries.navigation.internal.ke.a_2> a;
+    private final a_2<e_2> b;
     /**
      * Resolved at each build, so every d_2 publishes through whatever c_2 this provider returns at
      * that moment.
      */
-    private final com.google.android.libraries.navigation.internal.ahm.a_2<c_2> c;
-    private final com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.mp.j_2> d;
-    private final com.google.android.libraries.navigation.internal.ahm.a_2<bf_2> e;
+    private final a_2<c_2> c;
+    private final a_2<j_2> d;
+    private final a_2<bf_2> e;
 
     /**
      * Private; instances are created through the static a factory.
      */
     private i_2(
-            com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.ke.a_2> settingsProvider,
-            com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.mp.e_2> configProvider,
-            com.google.android.libraries.navigation.internal.ahm.a_2<c_2> subjectProvider,
-            com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.mp.j_2> settingsSupplierProvider,
-            com.google.android.libraries.navigation.internal.ahm.a_2<bf_2> executorProvider) {
+            a_2<com.google.android.libraries.navigation.internal.ke.a_2> settingsProvider,
+            a_2<e_2> configProvider,
+            a_2<c_2> subjectProvider,
+            a_2<j_2> settingsSupplierProvider,
+            a_2<bf_2> executorProvider) {
         this.a = settingsProvider;
         this.b = configProvider;
         this.c = subjectProvider;
@@ -49,20 +52,20 @@
      * ahm.a_2 type, so swapping two would still compile.
      */
     public static i_2 a(
-            com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.ke.a_2> settingsProvider,
-            com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.mp.e_2> configProvider,
-            com.google.android.libraries.navigation.internal.ahm.a_2<c_2> subjectProvider,
-            com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.mp.j_2> settingsSupplierProvider,
-            com.google.android.libraries.navigation.internal.ahm.a_2<bf_2> executorProvider) {
+            a_2<com.google.android.libraries.navigation.internal.ke.a_2> settingsProvider,
+            a_2<e_2> configProvider,
+            a_2<c_2> subjectProvider,
+            a_2<j_2> settingsSupplierProvider,
+            a_2<bf_2> executorProvider) {
         return new i_2(settingsProvider, configProvider, subjectProvider,
                 settingsSupplierProvider, executorProvider);
     }
 
     private static d_2 a(
             com.google.android.libraries.navigation.internal.agi.a_2<com.google.android.libraries.navigation.internal.ke.a_2> settingsProvider,
-            com.google.android.libraries.navigation.internal.agi.a_2<com.google.android.libraries.navigation.internal.mp.e_2> configProvider,
+            com.google.android.libraries.navigation.internal.agi.a_2<e_2> configProvider,
             c_2 subject,
-            com.google.android.libraries.navigation.internal.mp.j_2 settingsSupplier,
+            j_2 settingsSupplier,
             bf_2 executor) {
         // d_2's package-private constructor is reachable here because both classes share the jo
         // package.
